Callers that need one parameter of an indicator, such as the report period type, have to walk the whole parameter list and compare names themselves, the way this class does internally. Indicator info should offer a direct lookup of a parameter, and of its value, by name. Looking up a missing name must not change the indicator, for example by creating an empty parameter list.

The parameter list is the centre of this class. addDefaultParam, mergeDefaultParams and defaultInheritedPeriod all do the same thing: they walk the list and compare each parameter's getParameterName with a given name. The class exposes only the list itself. Any outside code that wants, say, the value of the report period type parameter has to repeat that loop. defaultInheritedPeriod shows the pattern most clearly: it loops over getParameters() by index until rpt matches, and then acts on the first hit.

I want two public lookups: getParameter(String), which returns the first IndexParam with that name or null, and getParameterValue(String), which returns that parameter's value or null. I have them walk the parameters field directly rather than call getParameters(). The getter lazily replaces a null list with a new ArrayList, and a read-only query should not do that. If it did, an object that never had parameters would gain an empty list as a side effect of being asked a question. equals already treats null and empty alike, but serialized output could still differ. A null name returns null straight away. I do not want null names to match a parameter whose name is also null, and I do not want a NullPointerException from calling equals on null.

"First match" follows what defaultInheritedPeriod does today: it returns at the first parameter named reportPeriodType. mergeDefaultParams is different, because it fills every duplicate. That suits a merge, but a lookup can return only one. I leave addDefaultParam and mergeDefaultParams alone. They call pn.equals(...) on the incoming name, and moving them onto the null-safe lookup would quietly change what happens for a parameter with a null name. defaultInheritedPeriod is the natural place to use the new lookup. It always passes the non-null name of DefaultIndexParams.REPORT_PERIOD_TYPE, and it already ends up calling getParameters() when it appends, so the behaviour stays exactly the same.

As an example, take an indicator whose parameters are reportPeriodType="None" and unit="1". Today, reading the unit value from outside means a hand-written loop. With the change, getParameterValue("unit") gives "1" and getParameterValue("missing") gives null. defaultInheritedPeriod still turns "None" into the Inherited value and returns without appending anything. With no parameters at all (the field is null), getParameter("reportPeriodType") returns null and the field stays null. defaultInheritedPeriod then still appends a clone of the constant, set to Inherited, just as it does now.

Neither method has a no-argument getter shape, so neither fastjson nor Jackson will treat them as properties, and the serialized form does not change. The lookups return the live IndexParam, so changing its value through the result behaves like changing an element of getParameters(). As before, that does not reset cachedHash. A test should check the following: the first-match result when a name appears twice; null for an absent name and for a null name; the parameters field staying null after a lookup on a fresh object; and defaultInheritedPeriod's existing results for an empty value, for "None", for some other value, and for a missing parameter.

@@ -232,6 +232,24 @@
 		this.parameters = indexParams;
 	}
 
+	// Returns the first parameter whose name equals parameterName, or null when there is none or
+	// parameterName is null. Reads the field directly so a lookup never creates the list.
+	public IndexParam getParameter(String parameterName) {
+		if (parameterName == null || parameters == null)
+			return null;
+		for (IndexParam ip : parameters) {
+			if (parameterName.equals(ip.getParameterName()))
+				return ip;
+		}
+		return null;
+	}
+
+	// Value of the first parameter named parameterName, or null when no such parameter exists.
+	public String getParameterValue(String parameterName) {
+		IndexParam ip = getParameter(parameterName);
+		return ip == null ? null : ip.getParameterValue();
+	}
+
 	// Falls back to columnName and then indexName when no alias is set, so with alias and
 	// columnName null and indexName "x" the result is "x"; equals and hashCode use the raw alias
 	// field instead.
@@ -299,17 +317,13 @@
 	// the constant's own value is not changed.
 	public void defaultInheritedPeriod() {
 		String rpt = DefaultIndexParams.REPORT_PERIOD_TYPE.getParameterName();
-		int len = getParameters().size();
-		for (int i = 0; i < len; i++) {
-			IndexParam ip1 = getParameters().get(i);
-			if (rpt.equals(ip1.getParameterName())) {
-				if (StringUtils.isEmpty(ip1.getParameterValue())
-						|| "None".equals(ip1.getParameterValue())) {
-					ip1.setParameterValue(ReportPeriodType.Inherited
-							.toString());
-				}
-				return;
-			}
+		IndexParam ip1 = getParameter(rpt);
+		if (ip1 != null) {
+			if (StringUtils.isEmpty(ip1.getParameterValue())
+					|| "None".equals(ip1.getParameterValue())) {
+				ip1.setParameterValue(ReportPeriodType.Inherited.toString());
+			}
+			return;
 		}
 
 		IndexParam ip = DefaultIndexParams.REPORT_PERIOD_TYPE.clone();
